Saving the profile on the first user info screen is loose in several ways. Names are judged without surrounding spaces but sent with them, so " Sara " counts as filled and goes out padded. Nothing on the form is held while a save is running, so values can change and Save can be pressed again. With no stored access token, Save does nothing visible.

What is checked should be exactly what is sent, including a trimmed referral code. Only one save should run at a time, with inputs locked until it fails. A missing token should show the usual error dialog.

The form is read twice today, under two different rules. updateSaveButtonState trims the first name, last name and birthdate before asking whether they are empty, while saveUserData reads the same fields again and passes the untrimmed strings to viewModel.updateUserProfile. The trim therefore protects the button but never reaches the request. The cause is that each method goes back to the views for itself, so nothing ties the judgement to the payload.

Take a first name typed as " Sara " with a last name, a birthdate and a gender in place. Under the present lines the trimmed text is "Sara", the button turns on, and the profile goes out with " Sara ", spaces included. With a single trimmed reading behind both steps, the button turns on for the same reason and the value sent is "Sara". Spaces inside a name are untouched, since trim only works at the ends.

The second gap is in time. saveUserData calls the view model and returns, and nothing in it records that a save has begun. The observer answers Loading with showProgress and does nothing to the inputs or the button. Whether the progress indicator blocks touches depends on the base class, and I do not want the correctness of a save to rest on that. Even if it does block them, it only appears when Loading is delivered, which may come a moment after the tap.

So two quick taps on Save can make two calls to updateUserProfile today. I want the first accepted tap to set a flag before the view model is called, and the second to find the flag set and return. The disabled button covers ordinary touches, but a click that is already queued, or one performed from code, can still reach the listener, which is why the method checks the flag too.

The order of locking and calling matters. If the view model ever publishes an error synchronously, locking after the call would overwrite the release and leave the form stuck. With the lock set first, the observer's Error branch always has the last word, whether it runs inside the call or later.

I considered only setting btnSave.isEnabled to false on save. That does not hold, because the watchers on the text fields and the gender listener call updateSaveButtonState, and the next keystroke would turn the button straight back on. The running state has to be part of the button's own rule, so the button is on only when no request is running and the reading is complete. I also lock the inputs, because a name edited mid-request would leave the screen showing something other than what was sent.

The lock covers the two names, the birthdate, the referral code and the gender options. The gender group needs care: disabling a RadioGroup does not disable the buttons inside it, so each child has to be switched individually. The birthdate field opens the picker from a click, and a disabled view ignores touches, so the picker cannot be opened by hand during a save.

Releasing the lock belongs to the Error branch, before the dialog appears, so that the user comes back to a form with the same values and a working button. Success deliberately does not release it. That branch goes on to navigateToMain, which finishes this screen, and reopening the form for that short moment would only invite another tap.

Recreation is the less obvious case. The flag is a plain activity field, so a screen rebuilt by a rotation starts with it false. The view model outlives that rebuild, and its LiveData hands its current value to the new observer, so if a save is still running the new screen receives Loading. Locking in the Loading branch as well as at the tap covers this without putting anything in saved state. It does assume that the LiveData does not begin life as Loading. It probably does not, since that would already show progress as soon as the screen opens.

The missing token is the third gap. The elvis return in saveUserData leaves the method silently, so a user with a complete form and an enabled button taps Save and sees nothing at all. The screen already has showErrorDialog for a failed save, and not being able to send is a failure of the same sort from the user's side. I reuse that dialog rather than invent new wording, and the check comes before the lock, so the form stays usable afterwards.

Gender needs a clearer representation once the form becomes a value. At present updateSaveButtonState compares the checked id with -1, and saveUserData separately maps rbMale to "Male" and everything else to "Female". Read alone, the second step would turn an unchecked group into "Female". I keep both strings and the mapping, but let the reading hold null when nothing is checked, and completeness requires it to be set. As a consequence, a save triggered from code on an incomplete form now sends nothing.

The referral code is trimmed along with the rest. It is optional, so it takes no part in completeness, and an empty field is still sent as an empty string. A code pasted as "AB12 " goes out with its trailing space today and as "AB12" afterwards, and a field holding only spaces becomes empty. The job stays empty, and the order of the arguments to updateUserProfile does not change.

For the reading itself I prefer a small private class over a set of fields updated from the watchers. Fields would be a second copy of the views' contents that could drift, particularly when text is restored after recreation. A fresh reading on each edit costs a few string copies and is always current. Nothing here changes how the screen is opened: SplashActivity starts it with a plain intent, and StartFlowTest builds it through Robolectric with no extras, so both should carry on as they do now.

Tests should pin down the behaviour at these joints. One fills the form with padded names and a padded code and checks the trimmed arguments. Another performs two clicks and expects a single call, with the inputs and every gender option disabled, then delivers an error and expects everything enabled again. A third edits a field's text in code during a save and checks that the button stays off. Last, a complete form without a token should show the error dialog, make no call and remain editable.

@@ -2,7 +2,9 @@
  * Collects a new user's first name, last name, Persian-calendar birthdate, gender and optional
  * referral code, then sends them with the stored access token to update the profile. setupViews
  * wires the listeners, the result observer and the date picker. The save button tracks whether the
- * required inputs are complete. The view model's result LiveData drives the progress indicator,
+ * required inputs are complete, and the request sends the same trimmed values it was judged on.
+ * While a request runs the inputs are locked and no second one is sent. The view model's result
+ * LiveData drives the progress indicator, the release of that lock after a failure,
  * the error dialog and, on success, marking the info as completed and moving to MainActivity. The
  * date picker must be created before the birthdate field is clicked, because the click listener
  * shows it.
@@ -35,6 +37,13 @@
 class UserInfoFirstActivity : BaseActivity<ActivityUserInfoFirstBinding>() {
 
     private lateinit var datePicker : PersianDatePickerDialog
+
+    /**
+     * True from the moment a save is accepted until it fails. Success leaves it set, because the
+     * screen is closing by then.
+     */
+    private var isSubmitting = false
+
     /**
      * The factory builds both repositories from the shared API client and database, and the view
      * model is created on first access, which happens in observeViewModel.
@@ -61,16 +70,48 @@
 
     }
 
+    /**
+     * Reads every input once. The save button and the request both use this, so what counts as
+     * filled is also exactly what is sent.
+     */
+    private fun readForm(): ProfileForm {
+        // A value of -1 means no radio button in the group is checked. Any checked option other
+        // than rbMale is read as "Female".
+        val gender = when {
+            binding.radioGroupGender.checkedRadioButtonId == -1 -> null
+            binding.rbMale.isChecked -> "Male"
+            else -> "Female"
+        }
+        // Trimming means a name made only of spaces does not count as filled.
+        return ProfileForm(
+            firstName = binding.etFirstName.text.toString().trim(),
+            lastName = binding.etLastName.text.toString().trim(),
+            birthdate = binding.etBirthdate.text.toString().trim(),
+            gender = gender,
+            referralCode = binding.etInvitedReferralCode.text.toString().trim()
+        )
+    }
+
+    /**
+     * Switches every input on or off together with the save button, so the values on screen stay
+     * the ones being sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.etFirstName.isEnabled = !locked
+        binding.etLastName.isEnabled = !locked
+        binding.etBirthdate.isEnabled = !locked
+        binding.etInvitedReferralCode.isEnabled = !locked
+        // Disabling a RadioGroup does not reach its buttons, so each child is switched itself.
+        for (index in 0 until binding.radioGroupGender.childCount) {
+            binding.radioGroupGender.getChildAt(index).isEnabled = !locked
+        }
+        updateSaveButtonState()
+    }
+
     private fun updateSaveButtonState() {
-        // Trimming means a name made only of spaces does not count as filled.
-        val isFirstNameFilled = binding.etFirstName.text.toString().trim().isNotEmpty()
-        val isLastNameFilled = binding.etLastName.text.toString().trim().isNotEmpty()
-        val isBirthdateFilled = binding.etBirthdate.text.toString().trim().isNotEmpty()
-        // A value of -1 means no radio button in the group is checked.
-        val isGenderSelected = binding.radioGroupGender.checkedRadioButtonId != -1
-
-        // Enable the save button if all fields are filled and a gender is selected
-        binding.btnSave.isEnabled = isFirstNameFilled && isLastNameFilled && isBirthdateFilled && isGenderSelected
+        // A running request keeps the button off whatever the inputs hold.
+        binding.btnSave.isEnabled = !isSubmitting && readForm().isComplete
     }
 
     /**
@@ -108,25 +149,33 @@
 
     private fun saveUserData() {
 
-        // Without a stored token the method returns quietly: no request is sent and nothing is
-        // shown.
-        val token = SharedPrefsHelper.getAccessToken(this) ?: return
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
-        val dob = binding.etBirthdate.text.toString()
-        // Any checked option other than rbMale is sent as "Female"; the button only enables once
-        // some option is checked.
-        val gender = if (binding.rbMale.isChecked) "Male" else "Female"
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSubmitting) return
+
+        val form = readForm()
+        val gender = form.gender
+        // The button asks for the same, so this only stops a click made from code.
+        if (!form.isComplete || gender == null) return
+
+        // Without a stored token no request can be sent, which the user sees as a failed save.
+        // The form is not locked yet, so it stays usable.
+        val token = SharedPrefsHelper.getAccessToken(this)
+        if (token == null) {
+            showErrorDialog()
+            return
+        }
         // The job is always sent empty from this screen.
         val job = ""
+
+        // Locking comes before the call, so a result delivered during it can still unlock the form.
+        setFormLocked(true)
         // The referral code is not required for saving, so it may be sent as an empty string.
-        val referralCode = binding.etInvitedReferralCode.text.toString()
-
-        viewModel.updateUserProfile(token, firstName, lastName, dob, gender, job, referralCode)
+        viewModel.updateUserProfile(token, form.firstName, form.lastName, form.birthdate, gender, job, form.referralCode)
     }
 
     private fun observeViewModel() {
-        // Loading shows progress, and both Success and Error dismiss it before acting.
+        // Loading shows progress, and both Success and Error dismiss it before acting. Only Error
+        // unlocks the form; after Success this screen is closing.
         viewModel.getUpdateUserProfileResult().observe(this) { result ->
             when (result) {
 
@@ -137,10 +186,13 @@
 
                 is Resource.Error -> {
                     dismissProgress()
+                    setFormLocked(false)
                     showErrorDialog()
                 }
 
                 is Resource.Loading -> {
+                    // A screen recreated during a request gets Loading again and must lock itself.
+                    setFormLocked(true)
                     showProgress()
                 }
             }
@@ -180,4 +232,20 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * One reading of the inputs, with the text already trimmed. The gender is null while no option
+     * is checked.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val birthdate: String,
+        val gender: String?,
+        val referralCode: String
+    ) {
+        // The referral code is optional, so it plays no part here.
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && birthdate.isNotEmpty() && gender != null
+    }
 }
